The validity period of a pairing password can only be given in whole minutes, although it is passed on in seconds. Callers cannot ask for 90 seconds, and must convert hours themselves. Accept an optional `TimeoutUnit` input of seconds, minutes or hours, in any letter case, that says how `Timeout` is meant. Requests without it keep meaning minutes, and leaving out `Timeout` still gives 30 minutes whatever the unit. An unknown unit should be refused with a clear service error. So should a period too long to pass on in seconds, which today silently wraps to a wrong number.

Today `doWork` takes the `timeout` field, multiplies it by 60 and passes the product to `updatePairingAttributes` as `secondTimeout`. The receiving side therefore already works in seconds, and only this operation's input restricts callers to whole minutes. A period such as 90 seconds cannot be expressed at all, and somebody thinking in hours has to do the arithmetic before calling. The limitation sits entirely in how the input is read, so this class is the right place to lift it.

The same multiplication has a second weakness. Both operands are `int`, so a large enough number of minutes overflows without any signal. The largest value that survives is 35791394, which gives 2147483640 seconds. One minute more should give 2147483700 but comes out as -2147483596, and that negative number is handed on as if it had been requested. Once hours are accepted, the threshold drops to 596523, so widening the input without dealing with the overflow would make an existing fault easier to reach.

I add an optional string input, `TimeoutUnit`, mapped in the same way as `Timeout`, with "minutes" as its field default. An alternative is a second numeric input that counts seconds. That would leave two inputs competing to describe one period, and I would need a precedence rule that a caller could easily miss. A unit qualifies the number already being sent, so there is still only one period in the request. I also considered matching the text against the names of the standard `TimeUnit` enum, but that would let in nanoseconds and other units nobody needs here. Three explicit comparisons keep the accepted set small and obvious.

The default needs care. If `timeout` keeps starting at 30, a request that sends only a unit of hours would mean 30 hours, which is hardly what anyone expects from leaving the number out. I therefore let the field start as null and treat null as 1800 seconds, regardless of unit. A request with neither input still ends up with the value it gets now. The visible difference is in the field itself, which reads null before mapping instead of 30. A null that reached the present multiplication would fail on unboxing, whereas it now means the default. Whether anything else reads that public field directly is worth a quick search, though it is probably only filled by the framework.

The conversion moves into a private method that first picks the number of seconds per unit, then handles the absent timeout, then multiplies as `long` and checks the result against the `int` range. An `int` times at most 3600 always fits in a `long`, so the check sees the true product. Because the unit is examined before the absent-timeout case, a misspelt unit is refused even when no number comes with it. I prefer that to quietly ignoring a bad input.

Some concrete values show the effect. `Timeout` 45 with no unit gives 2700 under the present line and 2700 under the new method. `Timeout` 90 with a unit of "seconds" is passed on as 5400 today, since the unit is not looked at, and becomes 90. `Timeout` 2 with "Hours" goes from 120 to 7200. `Timeout` 35791395 in minutes changes from -2147483596 to an error stating that the period is too long.

For failures, the method throws `IllegalArgumentException`, and `doWork` turns it into an `AdminBackendServiceException` carrying the message and the cause, just as the directory failure is already reported. I give the conversion its own try block rather than adding a catch clause to the existing one. Otherwise an `IllegalArgumentException` raised inside `updatePairingAttributes` would be labelled as a bad timeout, which could be false.

Zero and negative numbers are deliberately left alone. Minus 5 minutes yields -300 now and still does, because I do not know from here whether some caller relies on such a value, and the need is about units and overflow rather than about what counts as a sensible period. The lower side of the range check exists only because a large negative number wraps in the same way. The operation is still registered through its no-argument constructor, so that registration is unaffected.

Tests should pin down the seconds that reach `updatePairingAttributes` for each unit, for mixed letter case, and for requests that omit the unit, the number or both. They should also fix the boundary, with 35791394 minutes accepted and 35791395 refused, and the matching pair 596523 and 596524 for hours. A last case should send an unknown unit without a number and check that the service exception is thrown and that no pairing attributes are updated.

@@ -1,9 +1,10 @@
 /*
  * Sets a pairing password and a validity period for one broker entry. The framework fills
- * broker_id, password and timeout from the input through their ParameterMapping annotations.
- * doWork converts the timeout from minutes to seconds and hands all three to
- * ConfigurationManager.updatePairingAttributes. A directory failure is rethrown as an
- * AdminBackendServiceException that keeps the original message and cause.
+ * broker_id, password, timeout and timeoutUnit from the input through their ParameterMapping
+ * annotations. doWork converts the timeout from its unit to seconds and hands it, with broker_id
+ * and password, to ConfigurationManager.updatePairingAttributes. An unusable timeout or a
+ * directory failure is rethrown as an AdminBackendServiceException that keeps the original
+ * message and cause.
  */
 package com.vmware.vdi.admin.be.service.operations.securityserver;
 
@@ -25,6 +26,9 @@
  */
 public class SetSecurityServerPairingPassword extends AdminBackendServiceOperation implements AnnotatedServiceOpFactory {
 
+    // Validity period when Timeout is absent: 30 minutes, whatever the unit.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30 * 60;
+
     // inputs
 
     @ParameterMapping(
@@ -41,10 +45,17 @@
     public String password = null;
 
     /**
-     * Optional, in minutes; when Timeout is absent the value stays at 30.
+     * Optional, in the unit given by TimeoutUnit; when Timeout is absent the value stays null
+     * and DEFAULT_TIMEOUT_SECONDS applies.
      */
     @ParameterMapping("Timeout")
-    public Integer timeout = 30;
+    public Integer timeout = null;
+
+    /**
+     * Optional unit of Timeout: seconds, minutes or hours, in any letter case.
+     */
+    @ParameterMapping("TimeoutUnit")
+    public String timeoutUnit = "minutes";
 
     // Core implementation
 
@@ -55,15 +66,45 @@
     	PropertyBag output)
     {
         ConfigurationManager cm = ConfigurationManager.Factory.getInstance();
-        // The Integer is unboxed and multiplied, so the default of 30 minutes becomes 1800
-        // seconds.
-        int secondTimeout = timeout * 60; // convert minutes to seconds
+        int secondTimeout;
+        try {
+            secondTimeout = timeoutInSeconds();
+        } catch (IllegalArgumentException e) {
+            throw new AdminBackendServiceException("Invalid pairing timeout: " + e.getMessage(), e);
+        }
         try {
 			cm.updatePairingAttributes(vdiCtx, broker_id, password, secondTimeout);
 		} catch (ADAMServerException e) {
 			throw new AdminBackendServiceException("Failed to update pairing attributes due to a directory error: " + e.getMessage(), e);
 		}
     } // doWork
+
+    /**
+     * Converts timeout from its unit to seconds. Throws IllegalArgumentException if the unit is
+     * unknown or the result does not fit an int.
+     */
+    private int timeoutInSeconds()
+    {
+        int secondsPerUnit;
+        if ("seconds".equalsIgnoreCase(timeoutUnit)) {
+            secondsPerUnit = 1;
+        } else if ("minutes".equalsIgnoreCase(timeoutUnit)) {
+            secondsPerUnit = 60;
+        } else if ("hours".equalsIgnoreCase(timeoutUnit)) {
+            secondsPerUnit = 60 * 60;
+        } else {
+            throw new IllegalArgumentException("unknown unit '" + timeoutUnit + "', expected seconds, minutes or hours");
+        }
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Multiply as long, so that an oversized period is noticed instead of wrapping around.
+        long seconds = timeout.longValue() * secondsPerUnit;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("a period of " + timeout + " " + timeoutUnit + " is too long");
+        }
+        return (int) seconds;
+    }
 
     // Service registration
 
